Sound effects can only be switched fully on or off: every effect always plays at full volume, and the only control is the on/off toggle on the start frame. Frames need to offer a quieter level for the effects without touching the music. Out-of-range or invalid values should not break playback. With a volume of zero, nothing should be played.

Today each of the five effect methods, from playButSound to playClickSound, repeats the same pattern: it checks isSoundOn() and then calls play() with no arguments on its Sound. The only control over effects is soundState, which soundChange flips. The constructor seeds that flag from the music setting, because the SDK only answers the music query. Nothing stores a level between silent and full, so a frame has no way to make the clicks and the failure sting quieter while keeping them audible.

I want one float for the effects volume, stored next to the Sound fields, that defaults to 1f. libGDX's plain play() already plays at volume 1, so with the default every existing call sounds exactly as it does now, and callers such as GameFrame and EndFrame keep working unchanged. I add a public getter and setter so that the start frame, or any other frame, can later show and change the level. Music stays out of this on purpose. It already has its own on/off handling through musicChange, stopMusic and resumeMusic, and coupling it to the effects volume would change behaviour that players rely on.

Instead of adding a volume argument to five nearly identical bodies, I route them through one private helper. It checks isSoundOn() and calls sound.play(soundVolume). It also skips the call entirely when the volume is 0, so a muted slider does not start silent voices. This keeps the play methods' names and signatures intact. The call sites in GameFrame, such as playpropSound, still compile as they are.

The setter has to deal with bad input. Values above 1 are clamped to 1. Values below 0 become 0. NaN would slip through a naive pair of comparisons, because both `< 0` and `> 1` are false for NaN, so I test `!(volume >= 0f)` first. That maps NaN to 0 as well. Like soundChange, a new volume only affects later play calls and does not alter effects already sounding. The on/off flag and the volume stay independent, so turning sound off and on again keeps the chosen level.

Some examples: by default, playButSound calls butSound.play(1f), the same level as today's play(). After setSoundVolume(0.5f), playRightSound plays at 0.5 where today it would be at full volume. setSoundVolume(1.7f) reads back as 1f. Both setSoundVolume(-0.2f) and setSoundVolume(Float.NaN) read back as 0f, and after either one no effect is played even while isSoundOn() is true. A test in the headless setup should pin down these clamping cases through the getter, check that the default is 1f, and check that soundChange leaves the volume untouched.

@@ -32,6 +32,10 @@
     private Sound rightSound;
     private Sound propSound;
     private Sound clickSound;
+    /**
+     * Volume for the sound effects, from 0 (silent) to 1 (full); the music is not affected.
+     */
+    private float soundVolume = 1f;
     private Music music;
 
     public BlockLine(SDKconnect sdk) {
@@ -168,29 +172,49 @@
         setScreen(start);
     }
 
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the effects volume. Values below 0 (or NaN) become 0, values above 1 become 1. Like
+     * soundChange, it only applies to later play calls.
+     */
+    public void setSoundVolume(float volume) {
+        if (!(volume >= 0f))
+            soundVolume = 0f;
+        else if (volume > 1f)
+            soundVolume = 1f;
+        else
+            soundVolume = volume;
+    }
+
     public void playButSound() {
-        if (isSoundOn())
-            butSound.play();
+        playEffect(butSound);
     }
 
     public void playFailueSound() {
-        if (isSoundOn())
-            failueSound.play();
+        playEffect(failueSound);
     }
 
     public void playRightSound() {
-        if (isSoundOn())
-            rightSound.play();
+        playEffect(rightSound);
     }
 
     public void playpropSound() {
-        if (isSoundOn())
-            propSound.play();
+        playEffect(propSound);
     }
 
     public void playClickSound() {
-        if (isSoundOn())
-            clickSound.play();
+        playEffect(clickSound);
+    }
+
+    /**
+     * Plays an effect at the current volume when sound is on; at volume 0 nothing is started.
+     */
+    private void playEffect(Sound sound) {
+        if (isSoundOn() && soundVolume > 0f)
+            sound.play(soundVolume);
     }
 
     /**
